The update check only copes with versions made purely of numbers and dots. Someone running a pre-release such as 1.3.0-beta is not offered the finished 1.3.0 or a later beta: as soon as the comparison reaches the labelled part, it fails with a NumberFormatException.

Please make the check understand a pre-release label after a dash. A pre-release counts as older than the release with the same numbers, and two pre-releases of the same numbers are put in order by their labels, so beta.2 comes before beta.10. Results for plain numeric versions must stay as they are.

The comparison splits both version strings on dots and hands each piece to Integer.parseInt. That is fine for 1.2.3 against 1.3, but a version name with a pre-release label puts text into one of the pieces. The comment above the subtraction says what happens then: a part that is not a number makes parseInt throw NumberFormatException out of this method. So the check never reaches an answer for the people most likely to need one, namely testers on a beta who are waiting for the release.

Take a current version of 1.3.0-beta and a server version of 1.3.0. The strings differ and the server version contains a dot, so both are split, the first into 1, 3 and 0-beta. The first two parts subtract to 0, and at index 2 parseInt receives "0-beta" and throws. The failure depends on position: 1.2.3-beta against 1.3.0 is settled at index 1 with 2 - 3 = -1, before the labelled part is read. Labels therefore seem to work until the numbers in front of them tie, which is just when the label matters.

The obvious cheap remedy is to catch the exception and treat the part as 0, or to keep only its leading digits. Either would stop the failure, but 1.3.0-beta and 1.3.0 would then compare as equal and the tester would be told nothing or, from the settings screen, probably that the app is up to date. A silent wrong answer is hardly better than a loud one. The label has to take part in the ordering, not just be tolerated.

I would rather separate the two halves before splitting. Everything ahead of the first dash is the numeric core and everything after it is the label. The existing part-by-part loop then runs on the cores unchanged, and the label is consulted only when result is still 0 afterwards. Splitting on dots first and looking for a dash in each piece would be awkward, because a label can contain dots itself: 1.3.0-beta.2 would yield a fourth piece, 2, that looks like an ordinary version number.

For the order of labels I follow semantic versioning, since it is the convention people who write such names tend to expect. No label at all means the finished release, which is newer than any pre-release of the same numbers. Otherwise the labels are compared piece by piece between dots: two numeric pieces by value, a numeric piece below a textual one, two textual pieces as text, and when all shared pieces tie the longer label is the newer one.

With that, 1.3.0-beta against 1.3.0 gives the core 1.3.0 on both sides, so the numbers tie. The current side has the label beta and the server side has none, so the label comparison returns 0 - 1 = -1, and result becomes -1, which the comment defines as the server being newer. For 1.3.0-beta.2 against 1.3.0-beta.10 the cores tie again, beta equals beta, and 2 against 10 is compared by value and gives -1. Plain text order would have put beta.10 first and missed that update.

The label comparison can return any positive or negative number, because compareTo on strings and the difference in lengths are not limited to one. The existing code uses exactly -1, 0 and 1, so I pass the outcome through Integer.signum before it lands in result. Numeric label pieces may well be build dates or timestamps, which can overflow an int. I read them as long and accept at most 18 digits; anything longer is compared as text, so a strange label cannot bring back the exception this work is meant to remove.

Plain numeric versions contain no dash, so their core is the whole string and they are split as before. If they tie, as 1.3 and 1.3.0 do, both labels are absent and the label step leaves 0 in place. Genuinely malformed numbers such as 1.2.x still throw when that part is reached; I do not want to guess at a meaning there, and the comment should now say that it concerns parts ahead of the label. One quirk stays: the condition looks for a dot in the full server version, so 2-beta.1 is compared although a bare 2 is not.

LoginActivity and MainActivity call checkUpdate(false) and SettingActivity calls checkUpdate(true). None of them needs to change, because the signature and the meaning of the flag are untouched; they simply get an answer for labelled versions.

Tests should pin both directions: a pre-release is offered its release, while a release is not offered its own pre-release. I would add beta.2 against beta.10, beta against rc, a label that only gains a further piece such as beta against beta.1, and a numeric piece beyond 18 digits. Alongside those, 1.2.3 against 1.3 and 1.3 against 1.3.0 should confirm that numeric versions still give -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and offers the update. checkUpdate sends a version
  * query, and the result reaches DefaultCallback.handleVersionInfo. That method stores the server's
- * version, download link and description here and in Constant, compares dotted version strings,
+ * version, download link and description here and in Constant, compares dotted version strings
+ * (a pre-release label after a dash, as in 1.3.0-beta.2, is understood),
  * and shows an UpdateDialog when the server is newer. The dialog's listener then starts
  * ApkDownloader, which reaches back here through delegate to drive the progress bar and the
  * installer. One shared instance is kept per activity.
@@ -94,17 +95,18 @@
                 String currentVersion = ActivityResultHelper.getVersionName(manager.activity);
                 String serverVersion = manager.latestVersion;
                 // Compares dotted versions part by part: -1 when the server version is newer, 1 when older.
+                // A pre-release label after the first dash counts only when the numbers tie.
                 if (!currentVersion.equals(serverVersion) && serverVersion.contains(".")) {
-                    String[] currentParts = currentVersion.split("\\.");
-                    String[] serverParts = serverVersion.split("\\.");
+                    String[] currentParts = versionCore(currentVersion).split("\\.");
+                    String[] serverParts = versionCore(serverVersion).split("\\.");
                     // Example: current 1.2.3 against server 1.3 stops at index 1 with 2 - 3 = -1,
                     // so result is -1 and the dialog appears.
                     int common = Math.min(currentParts.length, serverParts.length);
                     int index = 0;
                     int diff = 0;
                     for (; index < common; index++) {
-                        // A part that is not a number makes parseInt throw NumberFormatException
-                        // out of this method.
+                        // A part ahead of the label that is not a number makes parseInt throw
+                        // NumberFormatException out of this method.
                         diff = Integer.parseInt(currentParts[index]) - Integer.parseInt(serverParts[index]);
                         if (diff != 0) {
                             break;
@@ -128,6 +130,9 @@
                                     break;
                                 }
                             }
+                        }
+                        if (result == 0) {
+                            result = Integer.signum(compareLabels(versionLabel(currentVersion), versionLabel(serverVersion)));
                         }
                     }
                 }
@@ -152,6 +157,53 @@
     }
 
     /**
+     * The numeric part of a version: everything ahead of the first dash.
+     */
+    static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release label of a version: everything after the first dash, or null without one.
+     */
+    static String versionLabel(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Orders two pre-release labels the way semantic versioning does: negative when the server
+     * label is newer, positive when it is older.
+     */
+    static int compareLabels(String current, String server) {
+        if (current == null || server == null) {
+            // No label means the finished release, which is newer than its pre-releases.
+            return (current == null ? 1 : 0) - (server == null ? 1 : 0);
+        }
+        String[] currentParts = current.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int common = Math.min(currentParts.length, serverParts.length);
+        for (int i = 0; i < common; i++) {
+            // Up to 18 digits always fit a long; anything longer is compared as text.
+            boolean currentNumeric = currentParts[i].matches("[0-9]{1,18}");
+            boolean serverNumeric = serverParts[i].matches("[0-9]{1,18}");
+            int diff;
+            if (currentNumeric && serverNumeric) {
+                diff = Long.compare(Long.parseLong(currentParts[i]), Long.parseLong(serverParts[i]));
+            } else if (currentNumeric != serverNumeric) {
+                diff = currentNumeric ? -1 : 1;
+            } else {
+                diff = currentParts[i].compareTo(serverParts[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return currentParts.length - serverParts.length;
+    }
+
+    /**
      * showLatest decides whether an up-to-date result is announced with a toast.
      */
     public void checkUpdate(boolean showLatest) {
